In the coupon list, opening a coupon's rules does not last. When the user expands the rules and scrolls that row off screen and back, the coupon comes back collapsed with "Exibir regras" again, because the row was reused for another coupon. Opened rules should stay open for that coupon while the list scrolls. They should be dropped only when the coupon leaves the list. The screen that owns the list should also be able to replace the coupons, with the adapter notified, and to close every opened rule at once.

Today the adapter keeps no record of which coupons the user has expanded. All the expanded state lives in the row views. `onBindViewHolder` calls `exibirRegras(holder, false)` on every bind. The toggle listener on `clExibirRegras` reads `holder.clRegras.getVisibility()` to decide the next state. That reset on bind was added on purpose, so a recycled holder would not show the previous coupon's rules. It fixes one symptom by creating another: no coupon can remember being expanded past a rebind.

Here is how it plays out. The user taps "Exibir regras" on coupon A at position 0. `clRegras` and `regras` become VISIBLE and the label reads "Ocultar regras". The user scrolls far enough that the holder is recycled for coupon B at position 12, then scrolls back. Coupon A is bound again, possibly into a different holder, and `exibirRegras(holder, false)` runs. A shows GONE rules and "Exibir regras". The user has to tap again, and on a long rules text that is annoying while comparing coupons.

The cause is that the state belongs to the coupon and is stored in the view. So I want a record in the adapter of which coupons have their rules open. Bind reads that record. The toggle writes to it and then updates the views.

I considered what to key the record on. Positions are the obvious choice, but they stop matching as soon as the owner changes the list. Adding or removing one coupon would move "expanded" onto a neighbour. I could key on `getCodigo()`, but I would be assuming codes are unique across a tab, and nothing in this class promises that. The rows already hold the `Cupom` objects themselves, so I keep a set of those objects. I build it with `Collections.newSetFromMap(new IdentityHashMap<Cupom, Boolean>())`, which compares by identity. That way I don't depend on however `Cupom` defines equality, and two coupons that happen to compare equal still open and close on their own. It is all standard library. The set holds only the expanded coupons, so the usual case, nothing expanded, costs nothing.

On bind, `exibirRegras(holder, false)` becomes `exibirRegras(holder, regrasExibidas.contains(cupom))`. That still fully sets visibility and label on every bind. So the guarantee in the old comment, that a recycled row carries nothing over from an earlier coupon, still holds. The state now comes from the coupon being bound and not from whatever the holder showed last. In the example, A comes back with VISIBLE rules and "Ocultar regras". B, bound into the holder A used before, still shows GONE and "Exibir regras", because B is not in the set.

The toggle changes to match. It stops asking the view. It computes `exibir = !regrasExibidas.contains(cupom)`, adds or removes the coupon, and calls `exibirRegras(holder, exibir)`. Since bind always syncs the view from the set, the two sources cannot disagree, and the set is the only one worth trusting. The first tap on a fresh coupon still expands, as the old comment promised. That comment has to change, because it talks about reading the current visibility.

There is a lifetime question. Coupons that leave the list would stay in the set forever if nothing trims it. The public `cupons` field stays exactly as it is, because the owning fragment creates the adapter with `new CupomAdapter(isCredito)` and probably fills that field directly. For owners that want a proper replacement, I add a public method that takes the new list, assigns it, and trims the set to the coupons still present. For that I build an identity set from the new list and call `retainAll`. Then it calls `notifyDataSetChanged()`. If a refresh hands back the same objects, their expanded state survives. If it hands back fresh objects, for example after reloading from the server, everything starts collapsed, which is the honest result when the adapter cannot tell the old and new coupons apart.

I also add a method that collapses every expanded coupon. It clears the set and notifies, and skips the notify when nothing was expanded, so a call on an untouched list does not redraw the rows. This gives the owning screen a simple way to reset the tab, for instance when the user switches tabs.

I looked at other ways to do this. I could store a flag on `CupomHolder`, but holders are exactly what gets recycled, so that only moves the bug. I could add a boolean to `Cupom`, but that changes a class other code depends on. It is also put into the result Intent as "cupom" in credit mode, and view state has no business travelling back to the caller there. Keeping the record inside the adapter leaves every other class untouched.

Credit mode is unaffected. `holder.item`'s listener is still set to null outside credit mode or to the result-returning listener inside it, and it still sends back the same `cupom` object. Expanding rules and tapping the row are still separate targets. The terms link is unchanged too. The helper `exibirRegras` stays as it is, so the label text and the GONE/VISIBLE pair are the same as today.

Comments need mending in a few places. The file header says each bind "collapses the rules", which is no longer true. It now restores the rules to the state the user left for that coupon. The comment on the reset in bind needs the same fix, and so does the toggle comment. The javadoc on `cupons` should mention that the owner may also use the new replacing method, which notifies for it. I'll also say in the class javadoc that opened rules stay open while the list scrolls.

A test should pin down these cases. Expand coupon A, rebind A into another holder, and it shows "Ocultar regras" with the rules VISIBLE. Bind B into A's old holder, and it shows "Exibir regras" with GONE. After replacing the list with one that keeps A's object, A is still expanded. After replacing it with fresh objects, nothing is. After the collapse-all method, every row binds collapsed. Another test should toggle A twice and check that the set ends up without A, so a later rebind shows it collapsed.

One edge worth noting: if the owner mutates `cupons` directly and removes A, A's entry stays in the set until the next replacement or collapse-all. That is harmless, since a coupon that is not in the list is never bound, and the leftover is at most a handful of objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons whose rows can expand their rules, open the terms screen and, in credit
- * mode, return the tapped coupon. The owner fills the public cupons list. Each bind fills the text
- * fields, collapses the rules and reinstalls the listeners, so recycled rows carry no state from
- * an earlier coupon. In credit mode the row's context is taken as the hosting Activity, which
+ * mode, return the tapped coupon. The owner fills the public cupons list or replaces it through
+ * setCupons. Each bind fills the text fields, restores the rules to the state the user left for
+ * that coupon and reinstalls the listeners, so recycled rows carry no state from an earlier
+ * coupon. In credit mode the row's context is taken as the hosting Activity, which
  * receives RESULT_OK with "cupom" and finishes.
  */
 package lq.rekpay.adapters;
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lq.rekpay.R;
 import lq.rekpay.activitys.CupomTermosUsoActivity;
@@ -27,15 +31,24 @@
 
 /**
  * Coupons of one tab of CuponsActivity (row list_listagem_cupons_item): code, value, validity, campaign, rules that
- * open and close, and a link to the terms. When the coupon screen was opened to buy credits ("isCredito"), a tap on an
+ * open and close (and stay open while the list scrolls), and a link to the terms. When the coupon screen was opened
+ * to buy credits ("isCredito"), a tap on an
  * available coupon returns it to the caller as "cupom".
  */
 public class CupomAdapter extends RecyclerView.Adapter<CupomAdapter.CupomHolder> {
 
     /**
-     * Public and filled by the owner, which must also notify the adapter after changing it.
+     * Public and filled by the owner, which must also notify the adapter after changing it, or
+     * replaced through setCupons, which notifies by itself.
      */
     public List<Cupom> cupons = new ArrayList<>();
+
+    /**
+     * Coupons whose rules the user opened. Kept by identity, so two coupons that compare equal
+     * still open and close on their own, and the state belongs to the coupon and not to the
+     * recycled row that shows it.
+     */
+    private final Set<Cupom> regrasExibidas = Collections.newSetFromMap(new IdentityHashMap<Cupom, Boolean>());
 
     /**
      * Fixed at construction. It decides on every bind whether the row returns a result or is
@@ -82,16 +95,23 @@
         holder.validade.setText("Válido até " + Utils.getInstance().convertDataToString(cupom.getValidade()));
         holder.campanha.setText(cupom.getCampanha());
         holder.regras.setText(cupom.getRegras());
-        // Holders are recycled, so the rules are collapsed on every bind. Without this, a reused
-        // row would open with the previous coupon's rules expanded.
-        exibirRegras(holder, false);
+        // Holders are recycled, so the rules are set from this coupon's own state on every bind.
+        // A reused row never opens with the previous coupon's rules, and a coupon the user opened
+        // comes back open after scrolling away and back.
+        exibirRegras(holder, regrasExibidas.contains(cupom));
 
         holder.clExibirRegras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the current visibility. Anything other than VISIBLE counts as
-                // collapsed, so the first tap always expands.
-                exibirRegras(holder, holder.clRegras.getVisibility() != View.VISIBLE);
+                // The toggle reads the coupon's state, not the view. A coupon not yet opened
+                // counts as collapsed, so the first tap always expands.
+                boolean exibir = !regrasExibidas.contains(cupom);
+                if (exibir) {
+                    regrasExibidas.add(cupom);
+                } else {
+                    regrasExibidas.remove(cupom);
+                }
+                exibirRegras(holder, exibir);
             }
         });
         holder.termosUso.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +146,31 @@
         holder.exibirRegras.setText(exibir ? "Ocultar regras" : "Exibir regras");
     }
 
+    /**
+     * Replaces the coupons and notifies the adapter. Opened rules are kept only for coupon objects
+     * that are still in the new list, so a refresh with fresh objects starts with every rule
+     * collapsed.
+     */
+    public void setCupons(List<Cupom> novosCupons) {
+        cupons = novosCupons;
+        Set<Cupom> atuais = Collections.newSetFromMap(new IdentityHashMap<Cupom, Boolean>());
+        atuais.addAll(cupons);
+        regrasExibidas.retainAll(atuais);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the rules of every coupon. Does nothing, and notifies nothing, when no rule is
+     * open.
+     */
+    public void recolherRegras() {
+        if (regrasExibidas.isEmpty()) {
+            return;
+        }
+        regrasExibidas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cupons.size();
